Pulling down on the feedback screen always asks the server for another, older page, even after the whole thread is already on screen. Once the history runs out, each pull sends a request for a page beyond the last one, the spinner spins and stops, nothing appears, and the user gets no hint why. The screen should know when the oldest feedback has been loaded. After that, a pull should stop the spinner at once and tell the user there are no more records, without another request. A pull that returns an empty page should say the same.

Today getdata always sends per_page 20 and the current pager value. On a code "1" reply, doWork clears the pageItems buffer, fills it from the reply, reverses it and inserts it at the head of datas. onFinally then advances pager. The refresh listener just calls getdata(false) every time. Nothing ever records that the server has run out of entries, so pager keeps climbing and every later pull asks for a page past the end.

The cause is that a reply's size is never looked at. The request already states the page size, so the reply tells us all we need. A page holding fewer than 20 entries can only be the last, oldest page, and no later page will have anything in it. I want one flag, noMore, that is set the first time that happens. The refresh listener checks it before doing anything else.

I could instead keep requesting and simply toast whenever a reply comes back empty. That still costs a round trip per pull for nothing, and it needs one extra request even after a short page has already shown us the end. Reading the total or last-page fields on the FanKuiM model would also work, but I only know getData().getList().getData() from these lines. Relying on fields I have not checked would be guesswork. The short-page test uses only what the file already depends on. To keep the request and the test in step, I pull the 20 into a PER_PAGE constant and use it in both places. The value sent to the server stays 20.

The check goes in doWork, right after pageItems.addAll and inside the existing code "1" branch. A failed request or a non-"1" code therefore never sets the flag, and the next pull retries as it does now. When a pull brings back an empty page, which happens when the previous page held exactly 20 entries, doWork also shows the "no more records" toast. That way the user is not left with a pull that silently did nothing. I guard that toast with pager > 1. An empty first page is simply an empty thread and should not greet the user with a message. In the refresh listener, when noMore is already set, I call swip.setRefreshing(false) myself, because getdata's onFinally will not run to do it. Then I show the same toast and return.

Two examples. Suppose the first load returns 20 rows and the second pull returns 7. Today the 7 rows are inserted at index 0, pager becomes 3, and a third pull requests page 3 and gets nothing. The spinner stops, pager becomes 4, and the same repeats on every pull. With the new lines, the 7-row page sets noMore. The third pull makes no request, stops the spinner and shows "没有更多反馈记录了". Now suppose page 2 is a full 20 rows and page 3 is empty. The third pull still goes out, because a full page cannot prove the end. Its empty reply sets noMore and toasts immediately, and any later pull is answered locally.

putyijian is untouched. Locally appended posts go to the tail of datas and do not take part in paging, so they neither set nor clear the flag. pager's comment still holds, since pager is still advanced only in onFinally and a refresh still does not reset it. The class header does become incomplete, because it says each pull loads another page. I reword it to mention that a short page marks the end and later pulls stop without a request. I also document the new field beside pageItems.

One edge I leave as it is. When the very first page is short, noMore is set at once, so a pull on a thread of a few entries only toasts. That is correct, because there is nothing older. It also means pull-to-refresh is not a way to fetch entries the server gained from elsewhere, and it never was, since pulls only ever asked for older pages.

A test should pin three things. After a reply with fewer than 20 entries, a pull sends no request, leaves the spinner stopped and leaves datas unchanged. After a full page, the next pull still sends page 2. An empty reply on a later page toasts, while an empty first page does not. Failed requests must leave the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback thread and lets them post new feedback. getdata asks for one page of
  * 20 entries, reverses it and puts it at the head of the shared datas list, so each
- * pull-to-refresh loads another page above the rows already shown. putyijian posts the input text
+ * pull-to-refresh loads another page above the rows already shown. A page shorter than 20 entries
+ * is the oldest one; after it, a pull only stops the spinner and says there are no more records,
+ * without asking the server again. putyijian posts the input text
  * and, on success, appends it at the tail. Both build the request in the inherited mRequest field
  * and update one adapter that is created on the first successful response.
  */
@@ -49,6 +51,15 @@
      */
     private ArrayList<FanKuiM.DataBean.ListBean.DataBea> datas = new ArrayList<>();
     private ArrayList<FanKuiM.DataBean.ListBean.DataBea> pageItems = new ArrayList<>();
+    /**
+     * Entries asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * Set once a page comes back with fewer than PER_PAGE entries; after that pull-to-refresh
+     * no longer asks the server for older pages.
+     */
+    private boolean noMore = false;
 
 
     @Override
@@ -62,6 +73,12 @@
             swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (noMore) {
+                        // Every older page is already shown; stop the spinner without a request.
+                        swip.setRefreshing(false);
+                        showtoa("没有更多反馈记录了");
+                        return;
+                    }
                     getdata(false);
                 }
             });
@@ -78,7 +95,7 @@
      */
     private void getdata(boolean isRefresh) {
         mRequest = NoHttp.createStringRequest(HttpIp.feedback_list, Const.POST);
-        mRequest.add("per_page", 20);
+        mRequest.add("per_page", PER_PAGE);
         mRequest.add("page", pager);
         getRequest(new CustomHttpListener<FanKuiM>(this, true, FanKuiM.class) {
             @Override
@@ -88,6 +105,15 @@
                     // Cleared first so rows from the previous page are not inserted a second time.
                     pageItems.clear();
                     pageItems.addAll(data.getData().getList().getData());
+                    // A short page is the oldest one the server holds.
+                    if (pageItems.size() < PER_PAGE) {
+                        noMore = true;
+                        // An empty later page means this pull found nothing; an empty first page
+                        // is just an empty thread.
+                        if (pageItems.isEmpty() && pager > 1) {
+                            showtoa("没有更多反馈记录了");
+                        }
+                    }
                     //顺序调整
                     Collections.reverse(pageItems);
                     // Example: with datas [X, Y] and a page [A, B, C], the reversed page [C, B, A]
